Manifest parsing ignores how the package declares its course structure. It always reads the first organization, even when the organizations element names another one through its default attribute. It also only looks at items directly under that organization. A manifest that groups its lessons under a container item, one without identifierref, fails with an exception instead of yielding its lessons. Course packages built this way are valid, so they should open. The parser should follow the declared default organization, falling back to the first one, and it should pick up items at any nesting depth in document order.

Today parseManifest finds the organizations element, takes the first organization child through findElement, and iterates only that organization's direct children. For every child named item it reads the identifierref attribute and adds its text to ref. Those refs are then looked up in the map built from the resources section, in the same order, to produce the folder keys of the form "abc//JalnorioFlash/Data/".

Two parts of the manifest's own structure are ignored here. The organizations element can carry a default attribute naming the identifier of the organization to use. The current code never reads it, so a package that lists an alternative organization first gets the wrong lessons. Items can also nest. A chapter item with no identifierref often only groups child items that do point at resources. In the current loop such a container item reaches oa.getText() with oa null, and the NullPointerException escapes parseManifest, because only DocumentException is caught around the read. Even if it did not crash, the nested lessons would never be seen.

For the organization choice I want a small private helper that takes the organizations element. If a non-empty default attribute is present, the helper looks for a child organization whose identifier attribute matches, and returns it. Otherwise it returns the first organization, exactly as findElement did. findElementByAttribute already does the exact lookup I need: key "organization", attrName "identifier", attrValue the default text. So I reuse it rather than writing another loop. When the default names an organization that does not exist, I log it and fall back to the first organization. Rejecting the package in that case would be stricter than today, where such a manifest parses fine.

The helper returns null for a null organizations element, the same way findElement chains. A manifest without organizations therefore still ends in the same NullPointerException as now, once the item collection calls elements() on null. I do not want to change that failure mode as part of this feature.

For the items I replace the flat loop with a recursive collector. It walks the children of a given element, and for each child named item it adds the identifierref text if the attribute exists, then descends into that item. This is pre-order, so a parent item that has its own identifierref comes before its children, and siblings keep document order. Non-item children such as title or metadata are skipped, and the collector does not descend into them. An item without identifierref now contributes nothing itself, where before it threw. It is not the only behavioural difference for previously working manifests, since items nested under a referenced item and a default attribute naming a later organization now also change the result. A flat manifest whose items all carry identifierref produces exactly the same ref list as before.

I considered flattening the tree with an XPath query such as descendant item elements. dom4j supports that, but XPath in dom4j pulls in jaxen, and I cannot be sure it is on the classpath for this build. Explicit recursion over elements() matches how the rest of this class already walks the tree with findElement and iterators.

A worked example for the default attribute: organizations has default="ORG2" and holds ORG1, with an item ref R1, then ORG2, with an item ref R2. Resource R1 has href "a/index.html" and R2 has "b/index.html". Today the result is ["a//JalnorioFlash/Data/"], taken from the first organization. With the new lines the result is ["b//JalnorioFlash/Data/"]. If default were "ORG9", the fallback gives ["a//JalnorioFlash/Data/"] again.

A worked example for nesting: a single organization has one item with no identifierref, which contains two items referencing R1 and R2. Today that throws at oa.getText(). With the new lines ref becomes [R1, R2] and the paths are ["a//JalnorioFlash/Data/", "b//JalnorioFlash/Data/"]. That list has two entries, so parseCourseware goes into its launch-matching branch and picks the folder the launch value names. That is the intended behaviour for multi-resource packages. With one nested leaf item it goes straight to parseEntry.

Everything downstream of the ref list stays untouched. The resources map, the key format with its double slash, the empty-path filtering and the debug message when nothing matches all still behave as they do now. parseCourseware still gets a List<String> of keys in the same shape, so its launch matching and parseEntry's reverse mapping keep working. The existing manifest test probably uses a single organization with flat items, so its expected paths should not move.

Comments have to follow. The class header says parseManifest maps "the manifest's items", and the inline comment says only the first organization and its direct items are read. That becomes false, so I rewrite both. I also extend the parseManifest javadoc to describe the organization choice. The comment that says paths follow item order needs a clarification that item order now means depth-first document order.

Tests should pin down four things. First, default selecting a later organization. Second, a default that names a missing organization falling back to the first one. Third, a container item without identifierref whose children are flattened in order. Fourth, a parent item with its own identifierref coming before its children. The existing flat-manifest case should also keep its current expected output, to prove the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Reads course packages with dom4j and turns them into a flat list of TreeNode rows.
  * parseCourseware gets a local manifest path from FileUtils.downloadFile. parseManifest maps the
- * manifest's items to resource folder keys, and one key is chosen. parseEntry and
+ * items of the manifest's default organization, nested ones included, to resource folder keys,
+ * and one key is chosen. parseEntry and
  * parsePresentation then read that folder's presentation XML into one chapter node followed by its
  * slide nodes. saveChapters writes such a list into an XML file, loadChapters reads that file back
  * into the same shape, and detectScormType inspects a saved file for thumbnails. Throughout, a
@@ -93,6 +94,24 @@
     }
 
     /**
+     * 选出要读取的organization：优先使用organizations上default属性指定的那个，找不到时退回第一个
+     * @param organizations organizations节点
+     * @return 选中的organization，organizations为null时返回null
+     */
+    private static Element findDefaultOrganization(Element organizations) {
+        if (organizations == null) return null;
+        Attribute def = organizations.attribute("default");
+        if (def != null && !TextUtils.isEmpty(def.getText())) {
+            Element chosen = findElementByAttribute("organization", organizations, "identifier", def.getText());
+            if (chosen != null) {
+                return chosen;
+            }
+            Logger.debug("parseImsmanifest", "default organization not found: " + def.getText());
+        }
+        return findElement("organization", organizations);
+    }
+
+    /**
      * 创建不解析外部实体的SAXReader
      */
     private static SAXReader newSaxReader() {
@@ -111,6 +130,8 @@
     }
 
     /**
+     * 读取organizations的default属性指定的organization（没有或找不到时用第一个），
+     * 并按文档顺序收集其下各层item的identifierref
      * @param xmlPath - imsxx.xml path
      * @return 各资源对应的数据目录
      */
@@ -126,22 +147,14 @@
         }
         Element root = dm.getRootElement();
         Element orgnizations = findElement("organizations", root);
-        // Only the first organization under organizations is read, and only its direct item
-        // children.
-        Element organization = findElement("organization", orgnizations);
-        List orgizatinElements = organization.elements();
+        // The organization named by the default attribute of organizations is read; without one,
+        // or when it names no organization, the first organization is used.
+        Element organization = findDefaultOrganization(orgnizations);
         List<String> ref = new ArrayList<String>();
-        Iterator ito = orgizatinElements.iterator();
-        while (ito.hasNext()) {
-            Element e = (Element) ito.next();
-            if (e.getName().equals("item")) {
-                Attribute oa = e.attribute("identifierref");
-                // Identifierrefs are collected in document order; they select resources below and
-                // fix the order of the returned paths.
-                ref.add(oa.getText());
-            }
-
-        }
+        // Identifierrefs of items at every depth are collected in document order, parent before
+        // children; they select resources below and fix the order of the returned paths. Items
+        // without identifierref only group other items and add nothing themselves.
+        collectItemRefs(organization, ref);
         Element resources = findElement("resources", root);
         List es = resources.elements();
         Iterator itr = es.iterator();
@@ -176,8 +189,9 @@
             }
         }
         List<String> paths = new ArrayList<String>();
-        // Paths follow item order. An item whose identifierref has no mapped resource is dropped,
-        // and a repeated identifierref gives a repeated path.
+        // Paths follow item order, which is depth-first document order for nested items. An item
+        // whose identifierref has no mapped resource is dropped, and a repeated identifierref
+        // gives a repeated path.
         for (String n : ref) {
             String  path = map.get(n);
             if(!TextUtils.isEmpty(path)){
@@ -188,6 +202,24 @@
 			Logger.debug("parseImsmanifest", "identifierref节点上下不对应");
         }
         return paths;
+    }
+
+    /**
+     * 按文档顺序（先父后子）收集parent下各层item上的identifierref
+     * @param parent organization或item节点
+     * @param refs 收集结果
+     */
+    private static void collectItemRefs(Element parent, List<String> refs) {
+        List<Element> children = parent.elements();
+        for (Element e : children) {
+            if (e.getName().equals("item")) {
+                Attribute oa = e.attribute("identifierref");
+                if (oa != null) {
+                    refs.add(oa.getText());
+                }
+                collectItemRefs(e, refs);
+            }
+        }
     }
 
     /**
